The live floor on the home page only tells its card pager to show or hide when the floor is attached to or detached from the window. If the app goes to the background, or the page holding the floor is hidden while still attached, the pager is never told and carries on as if someone were watching. The pager should be told to hide whenever the floor stops being visible in these ways, and to show once it is visible again. It should hear each change once, and a floor attached while hidden should not start the pager until it appears.

Today the pager hears from the floor at exactly two moments. onAttachedToWindow calls pagerView.onShow() and onDetachedFromWindow calls pagerView.onHide(), and the comments beside them say these mean resume and stop the on-screen activity. That treats being attached as the same thing as being on screen, which it is not on Android. A view stays attached when its activity is stopped, and it stays attached when an ancestor is set to GONE. In both cases the live cards probably keep playing or rotating with nobody looking, which costs battery and data.

The platform already reports both situations to a view. onWindowVisibilityChanged fires when the window itself goes away or comes back, and onVisibilityChanged fires when the view or one of its ancestors changes visibility. Neither alone is enough: the first says nothing about a hidden page inside a visible window, and the second says nothing about the app going to the background. So I listen to both and combine them with the attach and detach hooks in one private method, updatePagerState, which works out whether the floor is on screen and passes on only a change.

A single callback, onVisibilityAggregated, would cover the same ground, but it only exists from API 24, and I do not know that the app's minimum is that high. The two older callbacks avoid the question. I could also have added public pause and resume methods for the page to call, but HomePageListAdapter and HomePageAdapter both construct this floor with just a context, and each would then need to forward lifecycle events. The floor can find this out for itself, so its constructor and public methods stay as they are.

The window state has to be remembered rather than queried every time. During a real detach the platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, and at that point getWindowVisibility() can still answer VISIBLE, so the argument is the trustworthy value there. On attach no argument is available, but getWindowVisibility() is already valid, so I read it once in onAttachedToWindow. In the ordinary case this keeps onShow() at the same moment as today. onDetachedFromWindow clears the flag outright.

For the ancestor side I use isShown() and ignore the argument of onVisibilityChanged. That argument describes the view that changed, and a page turning VISIBLE does not mean everything above it is visible too. The flag is tested before isShown(), so a callback arriving during construction, before pagerView is assigned, finds both booleans false and returns without touching the pager.

Because several callbacks now lead to the same place, pagerShowing matters. On attach, onWindowVisibilityChanged follows straight after onAttachedToWindow, and without the check the pager would get onShow() twice; on detach it would get onHide() twice. I have not checked whether the pager tolerates repeats, so I keep the calls strictly alternating. One consequence is that a detach after the pager was already hidden no longer sends another onHide(), and attaching in a hidden window or under a hidden parent sends nothing until the floor appears.

Take a floor attached in a visible window, after which the user presses home, returns, and the floor is then detached. Under the present lines the pager receives onShow() at attach and onHide() at detach, with nothing between. Under the new ones it receives onShow(), onHide() on leaving, onShow() on return and onHide() at detach. Now take a floor attached while its page is GONE: today onShow() comes immediately, whereas afterwards windowVisible is true but isShown() is false, so onShow() waits until the page turns VISIBLE.

A test should pin down those two sequences, plus hiding and showing an ancestor while the window stays visible, and confirm that no call is ever repeated. Two limits remain: a floor scrolled away but still attached, or sitting on an off-screen page of a swiping container, still counts as shown. It is also worth checking whether LiveCardPagerView reacts to window visibility itself, since the two would then overlap. The class comment describes only attach and detach, so it has to change as well.

@@ -2,7 +2,8 @@
  * A live-broadcast floor that shows cards in a LiveCardPagerView. The floor stays hidden until a
  * config with a non-empty subConfigList arrives. It is sized for either one full-width card or
  * several narrower cards, depending on the count. The pager is told to show or hide as the floor
- * attaches to or detaches from the window.
+ * comes on or goes off screen: on attach and detach, when the window is hidden or shown, and when
+ * the floor or one of its ancestors changes visibility.
  */
 package com.wm.priberix.views.homepage;
 
@@ -27,6 +28,14 @@
     private int itemHeight;
     private List<IndexConfigPo> subConfigs;
     private LiveCardPagerView pagerView;
+    /**
+     * Whether the window holding this floor is visible; always false while detached.
+     */
+    private boolean windowVisible;
+    /**
+     * The last state passed to the pager, so that each change is passed on only once.
+     */
+    private boolean pagerShowing;
 
     public HomePageListItemBannerLiveFloor(Context context) {
         super(context);
@@ -108,15 +117,47 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DMLog.d("-----","onDetachedFromWindow");
-        // Detaching tells the pager to stop its on-screen activity.
-        pagerView.onHide();
+        // A detached floor is off screen, whatever the window last reported.
+        windowVisible = false;
+        updatePagerState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DMLog.d("-----","onAttachedToWindow");
-        // Reattaching tells the pager to resume.
-        pagerView.onShow();
+        // The floor can be attached while its window is still hidden.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePagerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePagerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from an ancestor, so isShown() decides and not the argument.
+        updatePagerState();
+    }
+
+    /**
+     * Tells the pager to resume or stop, but only when the floor really came on or went off screen.
+     */
+    private void updatePagerState() {
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == pagerShowing) {
+            return;
+        }
+        pagerShowing = onScreen;
+        if (onScreen) {
+            pagerView.onShow();
+        } else {
+            pagerView.onHide();
+        }
     }
 }
